The live broadcast test follows the login gate in one direction only: a logged-out visitor taps the on-air row, is sent to the login screen, logs in and watches. Nothing checks what happens when the user logs out while the list is still open, or when somebody else logs in afterwards. A list that remembered the earlier login, or a room opened with the previous user's token, would go unnoticed. Please cover that situation too, down to the token in the room address, and keep everything that is checked today.

The present scenario is a single straight line. It logs out, opens the list from the home menu, waits until the list has two children, taps row 1 and expects LoginActivity. Then it logs in with 13900140074, lets the main looper idle for two seconds and goes on to the room, whose URL must carry live id 2 and that user's token. The login state therefore changes exactly once, from logged out to logged in, and only one token ever exists.

That leaves a gap in what the login gate promises. Suppose the screen looked at the login state until it first saw a user and then kept that answer. The present steps would still pass, because nobody logs out after the login. The same holds for a token that is stored on the first watch and reused: with one user, a stale token and a current one are the same string. Both mistakes would matter to a real person, since the next user of the phone would enter a room under somebody else's session.

I want a second test and not more steps at the end of the first. The first one already checks the title, the statuses and the gate, and a failure deep in a longer chain would be harder to read. A second test does need the same opening and the same room check, though, and copying both would leave two versions to keep in step. So the opening becomes openLiveListLoggedOut, which returns the activity once the two rows are there, and the watching part becomes assertWatchingOpensTheRoom, which takes the activity and the token to expect. The first test calls both and keeps its own checks in the same order, including the two-second idle before the logged-in tap.

The new test keeps one LiveActivity open throughout, which is the point of it: reopening the list after the logout would hide a remembered login state. With the first user, 13900140174, row 1 has to open the room with firstToken. After the logout the same row has to lead to LoginActivity. After the login with 13900140274 it has to open the room with secondToken. If the screen held on to the first user, the middle tap would start LiveDetailActivity where LoginActivity is expected, and if only the token were stale, the last URL would end in firstToken where secondToken is expected. Under the present lines neither situation arises, because the only token is the one for 13900140074.

One assumption deserves its own check. If the test server handed the same token to both users, the last comparison would pass whatever the screen did. I therefore assert that the two tokens differ before the second watch, which needs assertNotEquals imported next to assertEquals. That way the test fails loudly if it can no longer tell the users apart.

Timing needs the same care as today. The existing flow idles the main looper for two seconds between the login and the second tap on the row, probably so that the login settles or a repeated tap is not swallowed. The tap after the logout also follows an earlier tap on the same row, so I idle for the same two seconds there. Otherwise an ignored tap could look like a broken gate.

Two things still have to be checked against the shared test helper: that loginNewUser can be called twice within one test, with a logout in between, and that the two new phone numbers are not taken by another test. I pick numbers a little away from the existing one to make a clash unlikely. The comment at the top describes only the single login, so it gains a description of the second scenario.

@@ -3,10 +3,13 @@
  * click on the on-air row goes to LoginActivity; then a fresh user logs in and the same row is
  * clicked again. The resulting intent builds LiveDetailActivity, whose web view must have loaded
  * the server's room URL with live id 2 and the new user's token.
+ * A second test keeps the list open while one user logs out and another logs in: the row must ask
+ * for a login again in between, and each room must carry the token of the user logged in last.
  */
 package com.dravezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveActivityTest {
 
-    @Test
-    public void liveListShowsStatusAndWatchingOpensTheRoomWithTheToken() {
+    /** Logs out, opens the live list from the home menu and waits for its rows. */
+    private static LiveActivity openLiveListLoggedOut() {
         // Logging out before the screen opens fixes the outcome of the first click, whatever login
         // state the UserConfig singleton held.
         UserConfig.Companion.getInstance().logout();
@@ -41,6 +44,13 @@
         RecyclerView list = activity.findViewById(R.id.rv_live);
         // Exactly two children match the two seeded broadcasts, so both rows can be read by index.
         TestShop.idleUntil(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void liveListShowsStatusAndWatchingOpensTheRoomWithTheToken() {
+        LiveActivity activity = openLiveListLoggedOut();
+        RecyclerView list = activity.findViewById(R.id.rv_live);
 
         // seed: live 1 is announced, live 2 is on air
         assertEquals("新品首饰预告", ((TextView) list.getChildAt(0).findViewById(R.id.tv_live_title)).getText().toString());
@@ -51,6 +61,31 @@
         list.getChildAt(1).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         String token = TestShop.loginNewUser("13900140074");
+        assertWatchingOpensTheRoom(activity, token);
+    }
+
+    @Test
+    public void loggingOutAsksForLoginAgainAndTheNextUserWatchesWithTheirOwnToken() {
+        LiveActivity activity = openLiveListLoggedOut();
+        String firstToken = TestShop.loginNewUser("13900140174");
+        assertWatchingOpensTheRoom(activity, firstToken);
+
+        // the list stays open across the logout, so the tap has to look at the login state afresh
+        UserConfig.Companion.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        RecyclerView list = activity.findViewById(R.id.rv_live);
+        list.getChildAt(1).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        String secondToken = TestShop.loginNewUser("13900140274");
+        // with equal tokens the last check could not tell the two users apart
+        assertNotEquals(firstToken, secondToken);
+        assertWatchingOpensTheRoom(activity, secondToken);
+    }
+
+    /** Taps the on-air row as a logged-in user and checks the room URL against the given token. */
+    private static void assertWatchingOpensTheRoom(LiveActivity activity, String token) {
+        RecyclerView list = activity.findViewById(R.id.rv_live);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Row 1 is live 2; the expected room URL below is the server base URL plus that id and the
         // token from loginNewUser.
